A fee definition carries its own limits: a flag saying whether the fee is waived, a minimum and a maximum fee, and a reference transaction amount range. Yet it offers no way to apply any of them. Every fee calculator repeats the same comparisons by hand, and a missing bound, which is common because the cache loader never fills the reference range, turns into a NullPointerException. The definition should be able to answer three questions itself. Is the fee waived? Does an amount lie in its reference range? What does a computed fee become once the limits apply? A missing bound should mean no limit on that side.

The class is mostly a data holder. It has the identifying keys, the charging flag `feeflg`, the fixed fee `consfee`, two rate strings, the fee bounds `maxfeeamt` and `mixfeeamt`, the reference amount bounds `reftxnmaxamt` and `reftxnminamt`, and the set of amount-range rules whose back references it keeps in step. Apart from that bookkeeping, every member is a plain getter or setter. Nothing in the class interprets the values it stores.

That interpretation happens in the callers. I know `AbsTxnFeeImpl` decides whether a fee is waived with `txnfee.getFeeflg().equalsIgnoreCase("0")`. `TxnFee3Impl` tests `amount.compareTo(txnfee.getReftxnminamt()) == -1` and then assigns `getMixfeeamt()` or `getMaxfeeamt()` to its result. The same knowledge is probably repeated in other calculators: "0" means waived, the min and max fee clamp a computed fee, and the reference bounds frame the amount. It belongs to the definition, not to each strategy.

The repetition is fragile. `compareTo` on a null argument throws. The cache loader in `BaseCacheManager` fills `feetyp`, `feeseq`, `feeflg`, `consfee`, both rates and both fee bounds, but it never sets `reftxnminamt` or `reftxnmaxamt`. For definitions built that way, the reference bounds are always null, so a comparison against them fails the moment it runs. A null `feeflg` breaks the waived check the same way, because the caller dereferences it first. The data model treats these values as optional, and the comparisons treat them as mandatory.

I want the definition to answer three things itself. First, whether it is waived. Second, where an amount stands against the reference range. Third, what a raw computed fee becomes after the waiver and the fee bounds apply. A null bound means "no limit on that side", which is the only reading consistent with bounds the loader leaves empty.

For the flag, I add two constants naming the documented values, "0" for waived and "1" for charged, next to the fields. I also add `isFree()`, which compares with `equalsIgnoreCase` exactly as the existing caller does, so the two cannot disagree. I do not trim the flag, because the caller does not trim either. If I trimmed, " 0" would be free in one place and charged in the other. A null flag is not free. That matches the field comment, where only "0" means 免收.

For the fee bounds, `applyFeeLimits(BigDecimal fee)` works in a fixed order. A waived definition returns `BigDecimal.ZERO`, whatever fee came in. A null fee on a charged definition comes back as null. I don't want to invent a zero for a fee nobody computed. Otherwise the fee is raised to `mixfeeamt` if it is below it, and then lowered to `maxfeeamt` if it is above it. Each step is skipped when its bound is null. All comparisons use `compareTo`, so a scale difference such as 1.0 against 1.00 counts as equal and does not trigger a clamp. With `equals`, scale would matter.

Applying the minimum before the maximum settles the inverted case, where `mixfeeamt` is larger than `maxfeeamt`. The maximum wins. I considered throwing, or checking the pair in the setters. But the setters are called one field at a time while a row is read, so a pair can be inverted for a moment during loading, and a throwing setter would change what the loader gets today. Documenting "maximum wins" is the quieter choice, and it never exceeds the configured cap, which is the bound a customer would care about.

For the reference range, I add `isBelowReferenceRange` and `isAboveReferenceRange`, with `isInReferenceRange` built from the two. Both ends are inclusive. An amount equal to `reftxnminamt` is not below it, and an amount equal to `reftxnmaxamt` is not above it. The strict test `compareTo(...) == -1` that the calculator uses already treats equality as not below, so the new check agrees with it. A null end is open, and a null amount is neither below nor above and never in range. That way a caller asking "is it in range" about a missing amount gets false rather than a silent true.

The one-sided helpers matter. A calculator like `TxnFee3Impl` branches on "below the minimum" separately, so a single in-range boolean would not replace its test. The three methods together cover the comparisons the callers make today, without NullPointerExceptions.

Since `TxnFee1Impl` returns the fixed fee directly, I also add `getLimitedConsfee()`. It is just `applyFeeLimits(consfee)`. It gives the fixed-fee strategy the same waiver and bounds in one call. I leave `getConsfee()` as it is, because callers rely on it returning the raw configured value.

Example: `feeflg` is "1", `mixfeeamt` is 1.00, `maxfeeamt` is 50.00, and a strategy computes 0.50. Today the calculator must notice by itself that 0.50 is too low. With the new method it gets 1.00 back. With a computed 80, it gets 50.00. With `feeflg` "0", it gets 0 for any input. With `mixfeeamt` 10 and `maxfeeamt` null, a fee of 200 passes unchanged.

For the reference range, take an amount of 100 on a definition loaded by the cache manager. Both reference bounds are null there. Today a test such as `amount.compareTo(txnfee.getReftxnminamt())` throws NullPointerException. With the new lines, `isBelowReferenceRange(100)` is false, `isAboveReferenceRange(100)` is false, and `isInReferenceRange(100)` is true. If `reftxnminamt` is 100 and `reftxnmaxamt` is 500, then 100 and 500 are in range, 99.99 is below and 500.01 is above.

Nothing existing changes behaviour. The fields, getters and setters keep their names and results. The rule bookkeeping is untouched. The new constants and methods are additions only, so every existing call still compiles and gets the same value. I add one comment above the four bound fields saying that a null bound is open. I extend the class header with a sentence about the limits, so the header no longer describes the class as mere lookup plus rules. No new import is needed, since `BigDecimal` is already imported.

A test should pin down these cases. A waived definition returns zero even for a null fee. A charged definition passes a null fee through as null. The minimum raises and the maximum lowers, and equality at either bound leaves the fee untouched, including across scales such as 1.0 and 1.00. An inverted pair yields the maximum. The reference checks are inclusive at both ends, open where a bound is null, and false for a null amount. A null `feeflg` is not free, and "0" matches however it is cased.

@@ -3,7 +3,8 @@
  * set of EsbTxnFeeruls amount-range rules. The rule set and each rule's esbTxnFee back reference
  * are kept in step. The add and remove methods here call EsbTxnFeeruls.setEsbTxnFee, which calls
  * back into them, and each side checks its own state first, so the mutual calls stop after one
- * round.
+ * round. The fee flag, the minimum and maximum fee and the reference transaction amount range can
+ * also be applied here; a null bound means no limit on that side.
  */
 package com.ibm.pip.framework.txn;
 
@@ -22,10 +23,16 @@
 	public BigDecimal consfee; 	//固定费用
 	public String consrate; 	//收费比率
 	public String consrate1; 	//第二收费比率
+	// The four bounds below are optional: a null bound sets no limit on its side.
 	public BigDecimal maxfeeamt; //最高收费金额
 	public BigDecimal mixfeeamt; 	//最低收费金额
 	public BigDecimal reftxnmaxamt; //参照交易最大金额
 	public BigDecimal reftxnminamt; //参照交易最小金额
+
+	/** Value of feeflg for a fee that is waived. */
+	public static final String FEEFLG_FREE = "0";
+	/** Value of feeflg for a fee that is charged. */
+	public static final String FEEFLG_CHARGE = "1";
 
 	/**
 	 * Created lazily by the accessors. It is a HashSet and EsbTxnFeeruls does not override equals,
@@ -117,12 +124,26 @@
 	public void setFeeflg(String feeflg) {
 	    this.feeflg = feeflg;
 	}
+	/**
+	 * True when the fee flag marks the fee as waived. The flag is compared without regard to case;
+	 * a null flag is not free.
+	 */
+	public boolean isFree() {
+		return feeflg != null && FEEFLG_FREE.equalsIgnoreCase(feeflg);
+	}
 	public BigDecimal getConsfee() {
 	    	return consfee;
 	}
 	public void setConsfee(BigDecimal consfee) {
 	    this.consfee = consfee;
 	}
+	/**
+	 * The fixed fee after applyFeeLimits: zero when the fee is waived, otherwise consfee held
+	 * between mixfeeamt and maxfeeamt. Null when no fixed fee is set and the fee is not waived.
+	 */
+	public BigDecimal getLimitedConsfee() {
+		return applyFeeLimits(consfee);
+	}
 	public String getConsrate() {
 	    	return consrate;
 	}
@@ -141,6 +162,25 @@
 	public void setMixfeeamt(BigDecimal mixfeeamt) {
 	    this.mixfeeamt = mixfeeamt;
 	}
+	/**
+	 * Applies this definition's limits to a fee computed from its rate or rules. A waived fee gives
+	 * zero; otherwise a fee below mixfeeamt is raised to it and a fee above maxfeeamt is lowered to
+	 * it. A null bound sets no limit on its side, and when mixfeeamt is above maxfeeamt the maximum
+	 * wins. Amounts are compared with compareTo, so scale does not matter. A null fee is returned
+	 * as null unless the fee is waived.
+	 */
+	public BigDecimal applyFeeLimits(BigDecimal fee) {
+		if (isFree())
+			return BigDecimal.ZERO;
+		if (fee == null)
+			return null;
+		BigDecimal limited = fee;
+		if (mixfeeamt != null && limited.compareTo(mixfeeamt) < 0)
+			limited = mixfeeamt;
+		if (maxfeeamt != null && limited.compareTo(maxfeeamt) > 0)
+			limited = maxfeeamt;
+		return limited;
+	}
 	public BigDecimal getReftxnmaxamt() {
 	    	return reftxnmaxamt;
 	}
@@ -152,6 +192,27 @@
 	}
 	public void setReftxnminamt(BigDecimal reftxnminamt) {
 	    this.reftxnminamt = reftxnminamt;
+	}
+	/**
+	 * True when the amount is neither below reftxnminamt nor above reftxnmaxamt. Both ends are
+	 * inclusive and a null end is open. A null amount is never in range.
+	 */
+	public boolean isInReferenceRange(BigDecimal amount) {
+		if (amount == null)
+			return false;
+		return !isBelowReferenceRange(amount) && !isAboveReferenceRange(amount);
+	}
+	/**
+	 * True when reftxnminamt is set and the amount is strictly below it. A null amount is not below.
+	 */
+	public boolean isBelowReferenceRange(BigDecimal amount) {
+		return amount != null && reftxnminamt != null && amount.compareTo(reftxnminamt) < 0;
+	}
+	/**
+	 * True when reftxnmaxamt is set and the amount is strictly above it. A null amount is not above.
+	 */
+	public boolean isAboveReferenceRange(BigDecimal amount) {
+		return amount != null && reftxnmaxamt != null && amount.compareTo(reftxnmaxamt) > 0;
 	}
 	public String getConsrate1() {
 	    	return consrate1;
